Each kind of row in the timetable filter list names its item class and then creates its holder in a separate body, where an unchecked cast hides the holder's real type. Nothing checks that the two belong together, so a row kind copied from another one with the wrong holder compiles and only fails when the list is shown. The same cast and suppression are also repeated for every kind. A mismatch should be a build error, and declaring a kind should be short. Existing rows, view types and the members other code can use must stay as they are.

ItemType is the table that drives this adapter. Each constant passes an item class to the enum constructor and overrides createViewHolder to build a holder. The header comment describes the flow around it: getItemViewType picks a type by the item's runtime class, the ordinal becomes the view type, onCreateViewHolder turns that ordinal back into the constant, and onBindViewHolder hands the item to the holder.

The weakness is that a constant states its two halves independently. SORT passes SortFilterItemData::class.java in one place and returns SortTimetableFilterHolder(context, parent) in another, and the only thing joining them is the author's care. The return value is cast to AbsTimetableFilterViewHolder<AbsFilterItemData> under @Suppress("UNCHECKED_CAST"), so the compiler is told to stop comparing exactly where a comparison would help. The comment in SORT admits that the cast holds only while the type is given to the right subclass.

A concrete slip shows the cost. Suppose someone writes a constant with ServiceFilterItemData::class.java and, after copying a neighbouring body, leaves CarriageTimetableFilterHolder(context, parent) in it. Under the present code this compiles without even a warning, because the suppression covers it. Creating the holder also succeeds, since generics are erased at run time. The failure comes when a ServiceFilterItemData is bound to that holder, most likely as a ClassCastException, and only on a screen that happens to contain such a row.

The second cost is repetition. The three createViewHolder overrides are identical except for the holder's name, yet each one carries the full signature, the long return type, the suppression and the cast. Only the SORT copy explains why the cast is acceptable. A fourth kind of filter would need another copy, which is how the slip above tends to happen.

What I want is for the item class and the holder to share one type parameter at the point where they are declared. An enum cannot take type parameters itself, so ItemType cannot become ItemType<T>. A small generic class beside it can carry that parameter, and each constant can hold an instance of it. I call it HolderBinding<T : AbsFilterItemData>. It has an itemClass of type Class<T> and a createHolder function that returns AbsTimetableFilterViewHolder<T>.

Because Class<T> is invariant, passing SortFilterItemData::class.java fixes T to SortFilterItemData, and the lambda then has to return an AbsTimetableFilterViewHolder<SortFilterItemData>. With the slip from before, T is ServiceFilterItemData while the lambda yields a holder for carriage items, so the declaration is rejected at build time. This relies on each concrete holder extending the base holder with its own item class as the argument. The existing comment says the holder is typed for one subclass, so that is probably the case for all three.

The simplest alternative is to give the enum constructor a second parameter of type (Context, ViewGroup) -> AbsTimetableFilterViewHolder<*>. That would remove the repeated bodies, but the star would accept any holder for any item class, so the mismatch would still compile. Another option is to replace the enum with a sealed class that has a type argument per kind. That would give up the ordinals that serve as view types, and it would change a public nested type for no further gain.

One unchecked cast has to remain, because the adapter works with holders of AbsFilterItemData while each binding produces a narrower one. I put it in a single createViewHolder on ItemType, which calls binding.createHolder and casts the result. The explanation moves there too and now covers every kind. The cast is sound as long as a type receives only items of its own class, which is the same condition as today, but the declared pair can no longer break it.

The public surface needs care. createViewHolder stays on ItemType with the same parameters and return type; it merely stops being abstract. filterItemClass stays a var of type Class<out AbsFilterItemData>, now initialised from binding.itemClass. Making it a val would be tidier, since reassigning it could still separate a class from its holder, but that could break code that assigns it, so I leave it alone. The enum constructor does change, but only the constants themselves can call an enum constructor, so nobody outside is affected. The adapter still needs no constructor arguments, which matters because TimetableFilterFragment creates it with TimetableFilterAdapter().

HolderBinding can be private to the adapter. The constant keeps it in a private property, and an enum constructor is private by definition, so the private type does not leak through a public signature. The star in HolderBinding<*> is enough on the enum side: reading itemClass through it gives a Class<out AbsFilterItemData>, which fits filterItemClass, and calling createHolder gives a holder of an unknown subtype, which is what the cast then widens.

Initialisation order is worth checking, because filterItemClass moves from the constructor into the body. The private binding property is set from the constructor parameter before the body initialisers run, so binding.itemClass is available when filterItemClass reads it. The lambdas are only stored at that point. No holder or view is created until createViewHolder is called with a real context and parent, just as now.

The correct cases behave the same. For a SortFilterItemData row, SORT has ordinal 0, so its viewType is 0. Today its createViewHolder returns a new SortTimetableFilterHolder, and afterwards the binding's lambda returns a new SortTimetableFilterHolder built from the same context and parent. For a CarriageFilterItemData row the viewType is 2, and a new CarriageTimetableFilterHolder comes back in both versions. The constants keep their order, so all view types survive, and each call still makes a fresh holder, which RecyclerView depends on.

The comments need a little attention as well. The header should say that each type holds a binding and that the compiler checks the holder against the item class, since that is now the rule for anyone who adds a row kind. The sentence about having to notify the adapter after assigning data remains true, because I leave refreshing alone. The description of ItemType, that each constant pairs an item class with its holder, is still accurate and in fact better supported than before.

A test should pin the mapping rather than the mechanism. For each constant it can check viewType, with 0, 1 and 2 for SORT, SERVICE_FILTER and CARRIAGE_FILTER, and check that filterItemClass is the expected class. With an Android context it can also call createViewHolder and verify the holder's concrete class, and that two calls return two different instances. The new guarantee itself is a compile-time one, so the build enforces it: pairing an item class with another kind's holder in a scratch constant should be refused.

@@ -2,7 +2,8 @@
  * Shows a mixed list of timetable filter rows, with one holder kind for each item class.
  * getItemViewType maps each item in data to an ItemType by its runtime class and uses that type's
  * ordinal as the view type. onCreateViewHolder turns the ordinal back into the enum to build the
- * matching holder, and onBindViewHolder then hands the item to it. Because data is a plain list,
+ * matching holder, and onBindViewHolder then hands the item to it. Each type holds a HolderBinding,
+ * so the compiler checks that the holder fits the item class. Because data is a plain list,
  * after assigning it callers must notify the adapter.
  */
 package ru.velrabex.app.feature.timetable.filter.adapter
@@ -35,59 +36,46 @@
      * Each constant pairs an item class with the holder that renders it, and the order of the
      * constants matters because the ordinal serves as the view type.
      */
-    enum class ItemType(var filterItemClass: Class<out AbsFilterItemData>) {
+    enum class ItemType(private val binding: HolderBinding<*>) {
 
         SORT(
-            SortFilterItemData::class.java
-        ) {
-
-            override fun createViewHolder(
-                context: Context,
-                parent: ViewGroup
-            ): AbsTimetableFilterViewHolder<AbsFilterItemData> {
-                // The cast is unchecked because the holder is typed for one subclass, and it holds
-                // only while byItemClass gives this type to that subclass.
-                @Suppress("UNCHECKED_CAST")
-                return SortTimetableFilterHolder(context, parent) as AbsTimetableFilterViewHolder<AbsFilterItemData>
+            HolderBinding(SortFilterItemData::class.java) { context, parent ->
+                SortTimetableFilterHolder(context, parent)
             }
-
-        },
+        ),
 
         SERVICE_FILTER(
-            ServiceFilterItemData::class.java
-        ) {
-
-            override fun createViewHolder(
-                context: Context,
-                parent: ViewGroup
-            ): AbsTimetableFilterViewHolder<AbsFilterItemData> {
-                @Suppress("UNCHECKED_CAST")
-                return ServiceTimetableFilterHolder(context, parent) as AbsTimetableFilterViewHolder<AbsFilterItemData>
+            HolderBinding(ServiceFilterItemData::class.java) { context, parent ->
+                ServiceTimetableFilterHolder(context, parent)
             }
-
-        },
+        ),
 
         CARRIAGE_FILTER(
-            CarriageFilterItemData::class.java
-        ) {
+            HolderBinding(CarriageFilterItemData::class.java) { context, parent ->
+                CarriageTimetableFilterHolder(context, parent)
+            }
+        );
 
-            override fun createViewHolder(
-                context: Context,
-                parent: ViewGroup
-            ): AbsTimetableFilterViewHolder<AbsFilterItemData> {
-                @Suppress("UNCHECKED_CAST")
-                return CarriageTimetableFilterHolder(context, parent) as AbsTimetableFilterViewHolder<AbsFilterItemData>
-            }
-
-        };
+        /**
+         * The class of the items that this type accepts, taken from the binding at the start.
+         */
+        var filterItemClass: Class<out AbsFilterItemData> = binding.itemClass
 
         // View type matches the enum position, so values()[viewType] resolves it back
         val viewType: Int = ordinal
 
-        abstract fun createViewHolder(
+        /**
+         * Creates a new holder for the rows of this type.
+         */
+        fun createViewHolder(
             context: Context,
             parent: ViewGroup
-        ): AbsTimetableFilterViewHolder<AbsFilterItemData>
+        ): AbsTimetableFilterViewHolder<AbsFilterItemData> {
+            // The cast is unchecked because each holder is typed for one subclass, and it holds
+            // only while byItemClass gives this type to the subclass named in its binding.
+            @Suppress("UNCHECKED_CAST")
+            return binding.createHolder(context, parent) as AbsTimetableFilterViewHolder<AbsFilterItemData>
+        }
 
         companion object {
 
@@ -139,4 +127,13 @@
         return position.toLong()
     }
 
+    /**
+     * Ties an item class to the function that creates its holder. Both share the type parameter,
+     * so a holder written for another item class does not compile here.
+     */
+    private class HolderBinding<T : AbsFilterItemData>(
+        val itemClass: Class<T>,
+        val createHolder: (Context, ViewGroup) -> AbsTimetableFilterViewHolder<T>
+    )
+
 }
